When sending a recorded answer fails, the only way to try again is to call sendAudio with the API key, channel, segment, file path and user information all over again, so the view has to keep or collect them a second time. Nothing stops two sends from overlapping either: a double tap uploads the same recording twice, and whichever upload finishes last decides what the screen shows. Let the screen retry a failed send without supplying the values again, and ignore any new send while one is still running. First sends must keep working as they do.

Today sendAudio sets sendStarted and launches a coroutine on Dispatchers.IO without looking at whether an earlier one is still going. That coroutine reports the click, puts the flow back to Loading, runs the use case with the five parameters and writes the outcome to the flow. The parameters live only in that call. Once the flow holds Error, the ViewModel knows the exception but no longer knows what it tried to send.

The comment beside the Loading reset already speaks of a retry, so trying again is an expected path, yet the work falls on the caller. The fragment holds this ViewModel and calls sendAudio on it with the full set of values. To offer a retry it has to have them at hand again after the failure, including after the view is recreated. The ViewModel outlives the view, so it is the natural place to remember the request.

The overlap is the more awkward half. Take two quick calls with channelId 3, segmentId 7 and the path "/tmp/a.m4a". Under the present lines both launch, OnVocalSendClick fires twice and exec runs twice. If the second call succeeds first and the first then fails, the flow goes to Success and afterwards to Error, so the screen ends on a failure for an answer that did arrive. With the new lines the second call returns at once: one click event, one exec call, and the flow moves from Loading to whatever that single upload yields.

I considered letting a newer send cancel the older one. That suits searches, not uploads: the server may already have the recording when the cancellation lands, and the second upload still duplicates it. How the use case treats cancellation would also have to be checked. Ignoring the newcomer is simpler and leaves the first upload alone. The cost is that a call with a different recording is dropped too while one is running, which I accept because this screen probably handles one recording at a time.

To know whether a send is running I could keep the Job and ask isActive, but that has a trap. The result is written to the flow from inside the coroutine, so a collector can see Error and call for a retry a moment before the job completes, and the retry would be swallowed. The flow itself already says what I need. Loading after a send has started means an upload is under way, and sendStarted separates that from the initial Loading, which must not block the first send. So sendRunning combines the two and there is no extra flag to keep in step.

For that to be dependable, the state has to change in a predictable place. I set Loading synchronously, before launching, so a second tap right after the first already finds the send running. The coroutine then starts on the scope's own dispatcher, which is the main one, and only upload switches to Dispatchers.IO. The result comes back to the main thread before it reaches the flow. As long as sendAudio and retry are called from the main thread, which is probably how the view uses them, checks and writes cannot interleave. The tracking calls stay on an IO thread, and the confirm or error event still fires before its state is published. One small shift is that Loading is now set ahead of the click event rather than after it.

retry acts only when the flow holds Error. Before any send, during an upload and after Success it does nothing, so a stray tap cannot submit a delivered answer again. For the earlier example, if exec returns Result.Error the flow holds Error; today the view must pass 3, 7, the path and the rest once more, whereas retry takes them from lastRequest and sends exactly the same values. It follows the same path as a first send, so OnVocalSendClick fires again, just as a repeated sendAudio does today.

sendAudio keeps its signature, and calling it after an Error or a Success still starts a fresh upload, with the new values becoming the ones a later retry repeats. The constructor stays as it is, so the dependency registration needs nothing. The opening comment says that each sendAudio call resets the flow to Loading, which stops being true for ignored calls, so it has to be reworded.

Tests should use a fake use case that suspends until released. They should pin down that two sendAudio calls in a row give one exec call and one click event, that the very first send is accepted although the flow starts in Loading, and that retry after Error passes the same five values and returns the flow to Loading at once. They should also check that retry does nothing before a send, during one and after Success.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio sending screen through one state flow. The flow starts in Loading, and each
- * sendAudio call resets it to Loading, runs the use case on the IO dispatcher and ends in Success
- * or in Error carrying the exception. Tracking events go to the optional listener of
- * InteractionsEntryPoint, and none is sent while it is null.
+ * accepted send resets it to Loading, runs the use case on the IO dispatcher and ends in Success
+ * or in Error carrying the exception. Only one send runs at a time: sendAudio is ignored while
+ * another is under way, and retry repeats the latest one after an Error. Tracking events go to the
+ * optional listener of InteractionsEntryPoint, and none is sent while it is null.
  */
 package com.talviren.android.rfengage.ui.screens.audiosending
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Uploads the recorded answer and confirms it to the engage API; screen tracking fires once per
@@ -41,6 +43,18 @@
     var sendStarted = false
         private set
 
+    /**
+     * The values of the latest accepted send, kept so that retry can repeat it.
+     */
+    private var lastRequest: SendRequest? = null
+
+    /**
+     * True from an accepted send until its result is in the flow. Loading alone is not enough,
+     * since the flow also starts there.
+     */
+    private val sendRunning: Boolean
+        get() = sendStarted && _uiState.value == AudioSendingUiState.Loading
+
     init {
         InteractionsEntryPoint.trackingListener?.invoke(
             RFEngageTrackingEvent.EngageTrackingScreen.OnVocalSendScreen
@@ -54,21 +68,46 @@
         audioFilePathname: String,
         information: UserInformation
     ) {
-        // Set synchronously, before the coroutine is launched, so a check right after this call
-        // already sees true even though the upload has not begun.
+        if (sendRunning) return
+        start(SendRequest(apiKey, channelId, segmentId, audioFilePathname, information))
+    }
+
+    /**
+     * Repeats the latest send with the same values; does nothing unless that send ended in Error.
+     */
+    fun retry() {
+        if (_uiState.value !is AudioSendingUiState.Error) return
+        lastRequest?.let { start(it) }
+    }
+
+    private fun start(request: SendRequest) {
+        lastRequest = request
+        // Both set synchronously, before the coroutine is launched, so a check right after this
+        // call already finds the send running even though the upload has not begun.
         sendStarted = true
-        // The coroutine belongs to viewModelScope; the use case and the three tracking calls below
-        // all run on an IO dispatcher thread, not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        _uiState.value = AudioSendingUiState.Loading
+        // The result is published from the main thread, where the view makes its calls.
+        viewModelScope.launch {
+            _uiState.value = upload(request)
+        }
+    }
+
+    private suspend fun upload(request: SendRequest): AudioSendingUiState {
+        // The use case and the three tracking calls below all run on an IO dispatcher thread.
+        return withContext(Dispatchers.IO) {
             InteractionsEntryPoint.trackingListener?.invoke(
                 RFEngageTrackingEvent.RfEngageTrackingClick.OnVocalSendClick
             )
-            // Back to Loading so a retry shows progress until the new result arrives.
-            _uiState.value = AudioSendingUiState.Loading
             // As an expression without else, the when covers Success and Error. Each branch fires
             // its own tracking event before its state becomes the flow's value.
-            _uiState.value = when (
-                val result = sendAudioUseCase.exec(apiKey, channelId, segmentId, audioFilePathname, information)
+            when (
+                val result = sendAudioUseCase.exec(
+                    request.apiKey,
+                    request.channelId,
+                    request.segmentId,
+                    request.audioFilePathname,
+                    request.information
+                )
             ) {
                 is Result.Success -> {
                     InteractionsEntryPoint.trackingListener?.invoke(
@@ -85,4 +124,12 @@
             }
         }
     }
+
+    private class SendRequest(
+        val apiKey: String,
+        val channelId: Int,
+        val segmentId: Int,
+        val audioFilePathname: String,
+        val information: UserInformation
+    )
 }
